A row in the address list only reacts when one of its own controls is tapped. A tap on the rest of the row, such as the recipient or address text, goes nowhere, so a screen that wants the user to pick an address has nothing to hook into. Let a screen optionally learn which row was tapped. Screens that do not ask for this must behave as they do now.

Click handling in this adapter hangs on individual child views. The checkbox, for example, gets its own listener, which reads the holder's layout position and passes it to mOnItemClickListener. Nothing is attached to holder.itemView, so a tap on the body of a row never reaches the caller. For a screen that only manages addresses that is fine, but for one where the user chooses an address, tapping the row is the natural gesture and there is no callback for it.

The obvious place for a new callback is OnItemClickListener, but AddressActivity implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, yet it depends on how the Android build handles interface defaults, which I would have to check first. It would also leave the adapter unable to tell whether a screen wants row taps at all. A separate single-method interface, OnItemSelectListener, with its own setter, keeps the existing contract intact and makes the feature a clear opt-in.

That opt-in matters because setOnClickListener makes a view clickable as a side effect. If I attached a listener to every itemView regardless, rows on existing screens would start taking touches and could be announced as actionable by accessibility services, with nothing behind them. So the row listener is attached during binding only when a select listener is present. The cost is that rows bound before the setter is called would miss it, and for that reason the setter calls notifyDataSetChanged, which rebinds them. The listener is checked again at click time, since it may be set back to null later; a row already wired then stays clickable but does nothing, which I accept for such a rare case.

Taps on the checkbox should not be reported twice. A child with its own click listener consumes the touch, so the row listener fires only for areas without an action of their own. The row callback uses getLayoutPosition like the checkbox does, so a caller maps both kinds of position to its list in the same way.

Take the third row, at layout position 2. Today a tap on its address text produces no callback, while a tap on its checkbox produces onItemDefaultClick(2). With a select listener set, the address tap gives onItemSelect(2) and the checkbox tap still gives only onItemDefaultClick(2). With no select listener, the address tap still produces nothing. A test should pin down those cases, along with a listener set after the rows are first bound, and one cleared to null before a tap, which must not crash.

@@ -74,6 +74,17 @@
                 mOnItemClickListener.onItemDefaultClick(layoutPosition);
             }
         });
+        // Attached only when a select listener exists, because a click listener makes the whole row
+        // clickable. The listener is checked again at click time, as it may be cleared after
+        // binding.
+        if (mOnItemSelectListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int layoutPosition = holder.getLayoutPosition();
+                if (mOnItemSelectListener != null) {
+                    mOnItemSelectListener.onItemSelect(layoutPosition);
+                }
+            });
+        }
         // A checkbox tap reports the same callback as the default label.
         holder.iral_checkbox.setOnClickListener(v -> {
             int layoutPosition = holder.getLayoutPosition();
@@ -123,6 +134,24 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    private OnItemSelectListener mOnItemSelectListener;
+
+    /**
+     * Optional. Reports taps on the parts of a row that have no action of their own. Redraws every
+     * row, so rows bound before this call respond as well.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+        mOnItemSelectListener = onItemSelectListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the layout position of the tapped row, as the OnItemClickListener callbacks do.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(int position);
+    }
+
     /**
      * Every callback receives a layout position, which the caller maps back to its own list.
      */
